The start-up language test can pass without checking anything. It reads English as the reference, but if the English resource is missing, that file is empty. If every language came out empty, each would match the empty English list and the test would pass. If only English is missing, the failure wrongly blames another language. A missing language folder gives a NullPointerException instead of a clear failure. The test should fail plainly and name the real cause.

The test `everyLanguageWrittenAtTheStartHoldsExactlyTheKeysOfEnglish` first loads `language/en_US.yml` and keeps its keys as the reference list `english`. It then lists the language folder, checks that it holds six entries, and compares every file's key list with `english`. Its own comment says a language missing from the resources is written as an empty file. So the reference can itself be empty, and nothing in the test checks for that.

When that happens, the comparison proves nothing. Take a folder with six empty files. Today `english` is an empty list, each file also gives an empty list, and `assertEquals(english, ...)` holds six times, so the test passes. Take a second case where only the English resource is missing. Today `english` is again empty, and the first non-empty language fails with its own name in the message, as if that language had extra keys. Either way the real fault, that English holds nothing, is never named. A third gap is that `listFiles()` returns null when the folder does not exist. `languages.length` then throws a NullPointerException, which JUnit reports as an error and not as a failed assertion.

The fix is to check the reference before trusting it. I first assert that the folder listing is not null. Then I assert that `en_US.yml` is among the names in the folder. Loading a file that does not exist probably yields an empty configuration rather than an error, so checking that the file exists is a separate and meaningful step. Finally, I assert that `english` is not empty, with a message naming `en_US.yml`. I also considered only adding the emptiness check on `english`. That alone would still report a missing folder only as an English file with no keys, and it would not say whether English was missing or present but empty. For the name check I use `Arrays.asList` over the folder's `list()` result, which needs one new `java.util.Arrays` import. I use this in place of a stream `toList()`, so the test does not depend on a newer language level than the file already relies on.

Inside the loop I add two checks. The first asserts that each entry ends in `.yml`, so a stray non-language file cannot make up part of the count of six. The second asserts that each file holds keys at all, with a message naming the file. Once English is known to be non-empty, an empty language would already fail the equality check. The explicit message still makes that failure read as "empty file" rather than as a long list mismatch. The key lists are still compared in order against English, so the existing ordering comment stays true.

The new checks need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The other two tests do not change. The six-file count and its comment stay as they are.

With the new lines, six empty files fail at "en_US.yml holds no keys". A folder without `en_US.yml` fails on the name check, and the message lists what the folder holds. A folder that was never written fails with "The language folder was not written". A correct start-up, six `.yml` files all holding the English keys in the English order, passes exactly as before.

@@ -1,10 +1,13 @@
 package com.welrovan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -34,14 +37,24 @@
     @Test
     void everyLanguageWrittenAtTheStartHoldsExactlyTheKeysOfEnglish() {
         // ConfigManager writes each language it offers from the resources; one missing there is an empty file
+        File[] languages = dataFile("language").listFiles();
+        assertNotNull(languages, "The language folder was not written");
+        // English is the reference, so it must be there and hold keys: an empty English file would
+        // let every other empty language pass the comparison below.
+        List<String> names = Arrays.asList(dataFile("language").list());
+        assertTrue(names.contains("en_US.yml"), "No en_US.yml among " + names);
         List<String> english = List.copyOf(YamlConfiguration.loadConfiguration(dataFile("language/en_US.yml")).getKeys(true));
-        File[] languages = dataFile("language").listFiles();
+        assertFalse(english.isEmpty(), "en_US.yml holds no keys");
         // The count is the files in the folder, so adding a language resource changes it.
         assertEquals(6, languages.length);
         for (File language : languages) {
+            // Only language files may make up the count.
+            assertTrue(language.getName().endsWith(".yml"), language.getName());
+            List<String> keys = List.copyOf(YamlConfiguration.loadConfiguration(language).getKeys(true));
+            assertFalse(keys.isEmpty(), language.getName() + " holds no keys");
             // Key lists are compared in order, so every language must also list its keys in the
             // English order.
-            assertEquals(english, List.copyOf(YamlConfiguration.loadConfiguration(language).getKeys(true)), language.getName());
+            assertEquals(english, keys, language.getName());
         }
     }
 
